The sales-transfer screen loses the user's place in the list of failed bills whenever its view is rebuilt, for example after a rotation or when the system restores the app. The bills come back, but the list starts again at the top. With a long list, a cashier working through the failures has to find the same row again each time. The list should reopen where the user left it once the bills have loaded, including when the view is rebuilt again before loading finishes. If that place no longer exists, starting at the top is fine.

When the view is built, the screen hands the adapter `viewModel.salesItems` and attaches it to `binding.recyclerView`. The comment beside that code says the observer's clear and addAll calls on the list show after `notifyDataSetChanged`, so the rows normally turn up later than the view. Nothing around the adapter setup reads `savedInstanceState`, and nothing records how far the user has scrolled.

`RecyclerView` does save its own scroll state along with the view hierarchy, which might seem to be enough. The trouble is timing. `LinearLayoutManager` holds a restored state only until a layout pass completes, and a pass over an empty adapter completes too. After a rebuild `salesItems` is probably empty, because the view model is most likely fresh and the bills are still loading. The saved place is spent on that empty pass, and when the bills arrive there is nothing left to apply.

Take 40 failed bills with the row at index 25 at the top of the screen when the device is rotated. Under the present lines the new list lays out with 0 items and drops the state, then fills with 40 and shows index 0. Under the new lines the saved state waits in `pendingListPosition`. The first change notification that finds 40 items passes it to the layout manager, and the next layout starts at index 25 with the same pixel offset.

The shortest alternative is the adapter's state restoration policy, which can defer restoring while the adapter is empty. I prefer not to rely on it, because it needs a recent enough recyclerview release and I would have to check which version the build uses. Saving an index and offset by hand is another route, but the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both, and they have long been part of the library. I could also restore from `TransferStateObserver`, which calls `fragment.adapter.notifyDataSetChanged()`, but that would spread a view concern into a class that handles transfer progress. An `AdapterDataObserver` registered here hears the same notification and keeps the work in this screen.

The observer cannot simply restore on the first notification. `TransferStateObserver` clears `salesItems` and also notifies the adapter, so a notification may arrive while the list is still empty. Restoring then would repeat today's failure. For that reason `restoreListPosition` does nothing while `getItemCount()` is 0, and it clears `pendingListPosition` only after applying it. Later refreshes therefore do not pull the user back to an old place.

There are two ways the view can go away. When the activity is recreated, the place has to travel through the bundle, so `onSaveInstanceState` writes it under `KEY_LIST_POSITION`. When only the view is destroyed and the fragment object survives, as a tab host may do, there may be no new bundle, so `onDestroyView` keeps the place in the field. On creation a place already held in the field wins over the bundle, since it is the more recent of the two.

A second rotation before the bills load needs care. At that point the layout manager has no rows and would report a state without an anchor, which would overwrite the good one. `currentListPosition` avoids this by returning the pending state whenever there is one, and it asks the layout manager only once nothing is waiting. It also returns the field when `binding` is null, because the fragment can be asked to save before it has ever built a view.

The place is an index, not a bill identity. If some bills go through in the meantime, the same index can show a different bill, which I accept for a screen that reloads its data. If the list shrinks from 40 to 10, index 25 is out of range, and the layout manager ignores the anchor and starts at the top. The fragment keeps its implicit no-argument constructor, so `TransferFragment` still creates it with `new SalesTransferFragment()`, and the `binding`, `adapter` and `viewModel` fields that `TransferStateObserver` uses keep their names.

A test should scroll a filled list, recreate the fragment, let one layout pass run while the adapter is empty, then fill the list and notify, and expect the first visible index to match. A second case should recreate twice before filling. A third should send another notification after the restore and the user's next scroll, and check that the list stays put. A shorter reloaded list should open at index 0 without an exception.

@@ -2,11 +2,13 @@
  * Shows the sales-transfer screen. It has a count of un-transferred bills, a transfer button and a
  * list of failed bills. TransferStateObserver instances, each with its own mode, drive the count
  * text and the button state. The adapter works directly on the view model's salesItems list.
+ * The scroll position of that list is kept when the view is rebuilt.
  */
 package com.quavitec.onyxpos.ui.transfer.view.salesTransfer.view;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavitec.onyxpos.databinding.FragmentSalesTransferBinding;
 import com.quavitec.onyxpos.ui.base.BaseFragment;
@@ -24,6 +27,10 @@
     public SalesTransferViewModel viewModel;
     public FragmentSalesTransferBinding binding;
     public AdapterUnTransferredBills adapter;
+
+    private static final String KEY_LIST_POSITION = "salesTransfer.listPosition";
+    // Scroll state waiting for the bills to load, or null when there is nothing to restore.
+    private Parcelable pendingListPosition;
 
     @Override
     public final void initViewModel() {
@@ -62,11 +69,52 @@
         // The adapter keeps the salesItems list itself, so the observer's clear and addAll calls
         // on it show after notifyDataSetChanged.
         adapter = new AdapterUnTransferredBills(context, viewModel.salesItems, viewModel);
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingListPosition == null && savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+        // The list is usually still empty at the first layout, so the position is restored when
+        // the adapter reports its bills.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // The animation plays on the first layout after this call.
         binding.recyclerView.scheduleLayoutAnimation();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and then no bundle carries the position.
+        pendingListPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListPosition() {
+        // A position that still waits for its bills must not be replaced by that of an empty list.
+        if (pendingListPosition != null || binding == null) {
+            return pendingListPosition;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
